The /naifapi info handler repeats the same send-feedback call once for every line of the mod description, so the actual text is buried in boilerplate. Editing a line, adding a bullet or reordering a section means touching long, near-identical statements. The description should read as one block of text, and what players see must stay exactly the same: the same lines, in the same order, each as its own chat message.

Today the executes lambda on the info literal makes fourteen separate calls of the form context.getSource().method_9226(() -> class_2561.method_43470("..."), false). Only the string literal changes from one call to the next. The supplier, the text factory and the false flag are the same every time. The content is a title, a separator, an intro paragraph, three headed sections with two, three and two bullets, and a closing separator. That adds up to fourteen messages. Because each message is wrapped in its own copy of the call, the text is hard to scan, and a new bullet is easy to get subtly wrong, for example by flipping the boolean on one line.

I want to separate the data from the sending. The lines go into a private static final String array on the class, written in display order. The handler then loops over that array and makes one method_9226 call per entry. I prefer this to a small private helper that sends a single line. A helper would still leave fourteen statements in the lambda, each with a context argument, so the duplication would shrink but the text would still be split across code. An array keeps the whole description together, in the order it prints. The array is private, so register keeps its signature and NAIFapi.onInitialize still calls NaifInfoCommand.register() unchanged.

The behaviour has to match exactly. The enhanced-for variable is effectively final, so the lambda can capture it, and each supplier still builds its Text lazily from its own string. Each entry is still passed to the source as a separate message with false, in array order. The literals move over character for character, including the § formatting pairs and the leading \n on the three section headings. The heading comment and the formatting-code comment inside the handler would otherwise describe code that no longer sits there, so I move both explanations onto the array. The comment about the lazy supplier stays in the handler. The return 1 and its comment do not change, and the comment stays true because the handler still reports 1 after sending every line.

For example, running /naifapi info today sends "§6§lNAIFapi §r| §bThe Ultimate Performance Engine & Developer Library" first and the separator "§7--------------------------------------------------" fourteenth, and returns 1. After the change, INFO_LINES[0] and INFO_LINES[13] hold those same two strings, the loop sends them first and last, and the command returns 1. "\n§a§l2. Comprehensive Developer API (The Library)" is the seventh message before the change and the seventh array entry after it. Running /naifapi with no subcommand is still not runnable, because the command tree is untouched.

A test should run the command against a source that records its messages. It should check that exactly fourteen messages come back, that their strings match the current literals in order, and that the result is 1.

@@ -12,6 +12,26 @@
 
 public class NaifInfoCommand {
 
+    // The description printed by /naifapi info, one chat message per entry, in order. The §
+    // pairs are Minecraft formatting codes setting colour and bold; the leading \n puts a break
+    // before each section heading, spacing the three numbered sections apart.
+    private static final String[] INFO_LINES = {
+        "§6§lNAIFapi §r| §bThe Ultimate Performance Engine & Developer Library",
+        "§7--------------------------------------------------",
+        "§fNAIFapi is an advanced software framework specifically engineered for §eFabric§f. It redefines the game as a §6Core Engine §ffor players and developers.",
+        "\n§e§l1. Revolutionizing Frame Rates (FPS & Performance)",
+        "§8> §7FpsOptimizer: Smart rendering and background process elimination.",
+        "§8> §7Visual Fluidity: Tuned for extreme stability on §f210Hz §7monitors.",
+        "\n§a§l2. Comprehensive Developer API (The Library)",
+        "§8> §7CommandInterface: Streamlined system for instant custom command registration.",
+        "§8> §7NaifToolFactory: Create tools/armor with mandatory §fFull Path §7identifiers.",
+        "§8> §7Attribute Control: Precise durability, damage, and §dRarity §7system support.",
+        "\n§d§l3. Smart Resource & Memory Management",
+        "§8> §7RAM Optimization: Active memory cleaning and prevention of leaks.",
+        "§8> §7CPU Balancing: Task distribution to eliminate lag spikes.",
+        "§7--------------------------------------------------"
+    };
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // Only the info child has an executes handler, so under Brigadier rules /naifapi alone
@@ -21,29 +41,10 @@
                 .then(class_2170.method_9247("info")
                     .executes(context -> {
                         // Each line is built lazily through a supplier and passed to the source as
-                        // its own message, in the order written; the § pairs are Minecraft
-                        // formatting codes setting colour and bold.
-                        context.getSource().method_9226(() -> class_2561.method_43470("§6§lNAIFapi §r| §bThe Ultimate Performance Engine & Developer Library"), false);
-                        context.getSource().method_9226(() -> class_2561.method_43470("§7--------------------------------------------------"), false);
-                        
-                        context.getSource().method_9226(() -> class_2561.method_43470("§fNAIFapi is an advanced software framework specifically engineered for §eFabric§f. It redefines the game as a §6Core Engine §ffor players and developers."), false);
-                        
-                        // The leading \n puts a break before each section heading, spacing the
-                        // three numbered sections apart.
-                        context.getSource().method_9226(() -> class_2561.method_43470("\n§e§l1. Revolutionizing Frame Rates (FPS & Performance)"), false);
-                        context.getSource().method_9226(() -> class_2561.method_43470("§8> §7FpsOptimizer: Smart rendering and background process elimination."), false);
-                        context.getSource().method_9226(() -> class_2561.method_43470("§8> §7Visual Fluidity: Tuned for extreme stability on §f210Hz §7monitors."), false);
-                        
-                        context.getSource().method_9226(() -> class_2561.method_43470("\n§a§l2. Comprehensive Developer API (The Library)"), false);
-                        context.getSource().method_9226(() -> class_2561.method_43470("§8> §7CommandInterface: Streamlined system for instant custom command registration."), false);
-                        context.getSource().method_9226(() -> class_2561.method_43470("§8> §7NaifToolFactory: Create tools/armor with mandatory §fFull Path §7identifiers."), false);
-                        context.getSource().method_9226(() -> class_2561.method_43470("§8> §7Attribute Control: Precise durability, damage, and §dRarity §7system support."), false);
-                        
-                        context.getSource().method_9226(() -> class_2561.method_43470("\n§d§l3. Smart Resource & Memory Management"), false);
-                        context.getSource().method_9226(() -> class_2561.method_43470("§8> §7RAM Optimization: Active memory cleaning and prevention of leaks."), false);
-                        context.getSource().method_9226(() -> class_2561.method_43470("§8> §7CPU Balancing: Task distribution to eliminate lag spikes."), false);
-                        
-                        context.getSource().method_9226(() -> class_2561.method_43470("§7--------------------------------------------------"), false);
+                        // its own message, in the order of INFO_LINES.
+                        for (String line : INFO_LINES) {
+                            context.getSource().method_9226(() -> class_2561.method_43470(line), false);
+                        }
                         // Brigadier takes this int as the command result; the handler always
                         // reports 1 after passing on all lines.
                         return 1;
